The hot-topic page always opens on its first tab, 热门. A screen that wants to send someone straight to 美妆护肤 or another category can only open the page and leave the user to find the right tab.

Let whoever opens the page say, by position, which tab it starts on. The chosen tab's page should be showing and its title should be the only emphasised one from the start. Callers that ask for nothing must still land on the first tab, and a position that matches no tab should also open the first one.

Today the opening tab is fixed in initView. After setEventListener() has run, viewPager.currentItem is assigned the literal 0, and the title at viewPager.currentItem is then set to 18f and bold. Nothing in that sequence looks at the launching intent, so a caller has no way to influence which of the six entries in tabTitleArr comes up first. The pager and the title styling can already work with any index, so what is missing is an input and a safe way to read it.

An Int extra on the intent is the natural input for an activity. I define its key as a constant in a companion object, next to a small factory that takes a context and a tab index and returns a ready intent. MoreTextView launches this page with intent.setClass(context, MoreTopicActivity::class.java), and that has to keep working, so the extra must be optional. An intent without it reads as 0, which is exactly the page opened now.

The index is a position in tabTitleArr. Passing the title text is the obvious alternative, because it would survive a reordering of the array. However, it would tie callers to display strings, and rewording a tab would then silently send them to the wrong place. The pager, getTitleView and mCurrentIndex all use positions already, so a position needs no translation. The cost is that reordering tabTitleArr changes what a stored number means, and the comment on the extra therefore says which array the index refers to.

The value comes from outside the class, so it has to be checked before it reaches getTitleView. Valid positions are 0 to 5. I test the requested value against tabTitleArr.indices and use 0 when it falls outside. Clamping with coerceIn would also avoid a bad index, but it would turn 9 into 5 and open 医美变美, a tab nobody asked for. Falling back to the first tab treats a bad request like a missing one, and using indices keeps the check correct if a title is added later.

The order inside initView matters. The page change listener is registered before currentItem is assigned, so moving the pager from 0 to a different page calls onPageSelected during setup. That callback first resets the title at mCurrentIndex and then emphasises the new one. I assign the resolved index to mCurrentIndex before moving the pager. With a request for 4, the callback then resets title 4 to 17f normal and immediately sets it to 18f bold, so title 4 ends up correct and title 0 is never touched. Had mCurrentIndex stayed at 0, the final emphasis would also be right, but title 0 would have its size and typeface set explicitly although it was never selected.

The direct styling call at the end of initView is still needed. When the resolved index is 0, the pager is already on page 0, so assigning currentItem changes nothing and the listener is not called. Without the direct call, the default launch would show no bold title. For any other index the call repeats what the callback has just done, which is harmless because it sets the same two properties to the same values.

The selected style is currently written out twice, once in initView and once in onPageSelected, with the unselected style beside the second copy. Now that any tab can be the opening one, a title emphasised at launch must look identical to one emphasised by a page change. I therefore move both styles into one private function that takes a position and a selected flag. It keeps 18f with Typeface.BOLD for the selected title and 17f with Typeface.NORMAL for the other, so the look of a page change stays as it is.

Two launches show the difference. If an intent carries 4 under the new key, the present code ignores it: page 0 opens and 热门 is bold at 18f. With the new code, mCurrentIndex and currentItem both become 4, and 美妆护肤 is the bold title. If the intent carries 9, or has no such extra, the new code resolves to 0 and gives the same opening state as today.

Recreation needs one check. The activity keeps its intent, so initView would apply the requested tab again even if the user had since moved elsewhere. The ViewPager probably restores its own saved page after that, which would call onPageSelected and correct the title, because mCurrentIndex holds the tab that was just emphasised. I would confirm this on a device with a launch on tab 4, a swipe to tab 1 and a rotation.

Tests should pin down the opening state for a plain intent, for one built with index 4, and for out-of-range values such as -1 and 6. Each should check the pager's current item and that the title there is bold at 18sp while the others are not bold. One more case should open on 4 and move to 2, then check that title 4 returns to 17sp normal, since that depends on mCurrentIndex holding the requested tab when the move happens.

@@ -7,6 +7,8 @@
  */
 package com.syvoza.ui.search.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,7 +27,23 @@
  */
 class  MoreTopicActivity: BaseActivity() {
 
-    // Starts at 0 to match the first tab, which initView bolds directly.
+    companion object {
+        /**
+         * Optional Int extra: the position in tabTitleArr of the tab to open first. When it is
+         * absent or matches no tab, the page opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this page on the tab at [tabIndex].
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MoreTopicActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    // initView replaces this with the tab the intent asks for, whose title it bolds directly.
     private var mCurrentIndex: Int = 0
     private lateinit var fragmentList: MutableList<Fragment>
     val tabTitleArr = arrayOf("热门","情感八卦","时尚生活","瘦脸塑形","美妆护肤","医美变美")
@@ -52,15 +70,16 @@
         tabLayout.setViewPager(viewPager,tabTitleArr)
 
         setEventListener()
-        viewPager.currentItem = 0
+        // Set before the pager moves, so that onPageSelected does not restyle title 0 when the
+        // page opens on another tab.
+        mCurrentIndex = initialTabIndex()
+        viewPager.currentItem = mCurrentIndex
         // A limit equal to the page count keeps all six pages loaded instead of rebuilding them as
         // the user switches tabs.
         viewPager.offscreenPageLimit = fragmentList.size
 
-        tabLayout.getTitleView(viewPager.currentItem).apply {
-            textSize = 18f
-            typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // Opening on tab 0 is no page change, so onPageSelected does not bold that title.
+        setTitleSelected(mCurrentIndex, true)
     }
 
     private fun setEventListener() {
@@ -82,14 +101,8 @@
             override fun onPageSelected(position: Int) {
                 // Moving from page 0 to page 2: title 0 drops to 17sp normal, title 2 becomes 18sp
                 // bold, and mCurrentIndex becomes 2.
-                tabLayout.getTitleView(mCurrentIndex).apply {
-                    textSize = 17f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                tabLayout.getTitleView(position).apply {
-                    textSize = 18f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                setTitleSelected(mCurrentIndex, false)
+                setTitleSelected(position, true)
                 mCurrentIndex = position
                 // Keeps the strip's indicator in step when the page changes by swiping rather than
                 // by tapping a tab.
@@ -105,6 +118,24 @@
 
     }
 
+    /**
+     * The tab requested through EXTRA_TAB_INDEX, or 0 when there is no request or no such tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in tabTitleArr.indices) requested else 0
+    }
+
+    /**
+     * Styles the title at [position]: 18sp bold when selected, 17sp normal otherwise.
+     */
+    private fun setTitleSelected(position: Int, selected: Boolean) {
+        tabLayout.getTitleView(position).apply {
+            textSize = if (selected) 18f else 17f
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
